When an operator confirms a value on a virtual keyboard, focus always goes back to the component that had it before the keyboard opened, exactly as after cancel. A screen with several inputs therefore cannot move on to its next field once a value is accepted.

Let a screen choose which component receives focus after ok. The choice should count for one use of the keyboard only. Cancel must still return focus to where it was, and so must ok when nothing was chosen or the chosen component is hidden or disabled at that moment.

Today close has one idea of where focus belongs. It hides the dialog, releases the button image, and if prevFocusOwner is set it asks the focus manager to focus that component. show fills prevFocusOwner with whatever had focus just before the dialog opened. Nothing else takes part in the decision, so a screen has no say in it.

The second half of the problem is that close does not know why it runs. ok_pressed consists of a single call to close, and its own comment says that ok and cancel behave alike. Moving to another field makes sense only after a value is accepted; after a cancel the operator expects to be back where they started. So I need two things: a place to keep the wanted component, and a way for close to tell an ok from any other reason for closing.

Take a screen with fields A and B, where A has focus when the keyboard opens. Under the present lines prevFocusOwner is A, and both ok and cancel end in requestFocusOnComponent(A). With the new behaviour and B chosen for after ok, pressing ok ends in requestFocusOnComponent(B), while cancel still ends in requestFocusOnComponent(A). With nothing chosen, both still give A.

The simplest alternative is to let the screen overwrite prevFocusOwner after show. That is wrong on two counts: the field has package access only, and the original owner would be lost, so a cancel would jump forward too. Another route is to have the screen request focus itself once the keyboard is gone. That would compete with the request close makes, and the screen would first have to learn that the keyboard closed through ok. Keeping the decision inside close leaves one focus request per closing.

For telling ok from cancel I considered giving close a parameter. Subclasses have their own ok_pressed, though, and some of them probably call the plain close() directly, so a parameter would miss them or force them to change. A private flag, confirming, that is true while an ok press is being handled works with the existing signatures. Every current override keeps compiling as it is.

The flag has to be raised in two methods. ok_pressed_on_keyboard is the public way in and calls this.ok_pressed(), which may land in an override; raising the flag there covers an override that closes by whatever route it likes. KvDateTimeChooser calls super.ok_pressed(), and such a call may start from the subclass's own button without passing through ok_pressed_on_keyboard, so the base ok_pressed raises it as well. An override that is invoked directly and then calls close() itself is not recognised as an ok. It falls back to the previous owner, which is what it gets today, and whether any keyboard does this still has to be checked.

An ok press does not always close the keyboard. An override may well refuse an invalid value and leave the dialog open. If the flag stayed true then, a later cancel would be mistaken for an ok and focus would go to B. Both methods therefore lower it in a finally block, which also covers an exception thrown on the way. The chosen component itself is kept in that case, because the operator may correct the value and press ok again.

The choice should not outlive one use. close sets m_widget to null, so a keyboard object is evidently meant to be given a new model and opened again, quite possibly for a different screen. A remembered B from the first screen would then be a nasty surprise. So every closing forgets the choice, cancel included, and a screen that wants it again sets it again. Since neither setModel nor show clears it, it can be chosen before or after either of them, as long as the keyboard has not closed yet.

The order inside close matters a little. Requesting focus may run listeners, and one of them might prepare the same keyboard for the next field straight away. I clear both the choice and the flag while picking the component, before the request is made. Anything a listener sets afterwards then belongs to the next use and is not wiped, and a cancel that arrives within that nested use is not taken for an ok.

B may also be unable to take focus by the time ok is handled. Accepting a value can plausibly disable or hide other inputs on the screen. I check isShowing and isEnabled at the moment of closing, not when the choice is made, and fall back to prevFocusOwner if either is false. With B disabled, the example above gives A again. If show never ran and no usable component was chosen, the result is null and focus is left alone, as now. If show never ran but B is usable, an ok goes to B, which seems right since someone asked for it.

Several comments stop being accurate and have to follow. The class comment says that close hands focus back to the recorded component, the remark in close explains a null prevFocusOwner only, and the one on ok_pressed claims that ok and cancel are the same. In show the owner is still recorded every time, and it is worth saying why, because someone could otherwise take it as redundant once another component has been chosen.

A test needs a small concrete keyboard with a buttonCanvas, since close calls releaseImage on it, and a focus manager that records requests. It should pin down ok with B chosen, cancel with B chosen, and ok with nothing chosen. Beyond those, the valuable cases are ok with B disabled, a refused ok followed by cancel, which must give A, and a second opening after B was used, where ok must go to the owner recorded by the second show. An override reached through ok_pressed_on_keyboard that calls close() directly deserves its own case, because it is the reason the flag is raised there too.

@@ -3,7 +3,8 @@
  * that dialog from a keyboard model. setModel must come before show, because show reads the
  * model's centering flag and component bounds to open the dialog. show records the current focus
  * owner; close clears the model, hides the dialog, releases the button image and hands focus back
- * to that recorded component.
+ * to that recorded component, or, when ok closes the keyboard, to the component chosen through
+ * setFocusAfterOk.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -37,6 +38,10 @@
 	protected String helpID = "";
 	private KvPanel root;
 	Component prevFocusOwner;
+	// Gets focus when ok closes the keyboard; null means that focus returns to prevFocusOwner.
+	private Component focusAfterOk;
+	// True only while an ok press is being handled, so that close can tell it from a cancel.
+	private boolean confirming;
 
 	protected KvVirtualKeyboard(KvKeybDialog parent)
 	{
@@ -67,6 +72,24 @@
 		this.m_widget = m_widget;
 	}
 
+	/**
+	 * Chooses the component that gets focus when ok closes the keyboard, for example the next
+	 * input of a screen. The choice holds for one use only: any close, cancel included, forgets
+	 * it. Cancel always returns focus to the component that had it before show, and so does ok
+	 * if the chosen component is hidden or disabled by then.
+	 *
+	 * @param target the component to focus after ok, or null for the previous focus owner
+	 */
+	public void setFocusAfterOk(Component target)
+	{
+		focusAfterOk = target;
+	}
+
+	public Component getFocusAfterOk()
+	{
+		return focusAfterOk;
+	}
+
 	public void close()
 	{
 		m_widget = null;
@@ -75,16 +98,19 @@
 		// this call fails.
 		buttonCanvas.releaseImage();
 		final KvFocusManagerInterface fm = (KvFocusManagerInterface)FocusManager.getManager();
-		// If show never ran, nothing was recorded and focus is left alone.
-		if (prevFocusOwner != null)
+		final Component focusTarget = takeFocusTarget();
+		// If show never ran, nothing was recorded; unless ok has a usable component of its own,
+		// focus is then left alone.
+		if (focusTarget != null)
 		{
-			fm.requestFocusOnComponent(prevFocusOwner);
+			fm.requestFocusOnComponent(focusTarget);
 		}
 	}
 
 	public void show()
 	{
 		// Taken before the dialog opens, so close can return focus to the component that had it.
+		// Needed even if setFocusAfterOk was called, because cancel still goes back there.
 		prevFocusOwner = ((KvFocusManagerInterface)FocusManager.getManager()).getFocusOwner();
 		parent.showDialog(m_widget.showKeyboardCentered(), m_widget.getComponentBounds());
 	}
@@ -95,19 +121,53 @@
 	}
 
 	/**
-	 * Here ok and cancel behave alike: both only close.
+	 * Here ok and cancel both only close, but after ok focus goes to the component chosen
+	 * through setFocusAfterOk, if there is one.
 	 */
 	protected void ok_pressed()
 	{
-		close();
+		confirming = true;
+		try
+		{
+			close();
+		}
+		finally
+		{
+			confirming = false;
+		}
 	}
 
 	public void ok_pressed_on_keyboard() {
-		this.ok_pressed();
+		// Set here too, since an overriding ok_pressed may call close directly. It may also
+		// refuse the input and stay open, so the flag must not survive this call.
+		confirming = true;
+		try
+		{
+			this.ok_pressed();
+		}
+		finally
+		{
+			confirming = false;
+		}
 	}
 
 	public KvAbstractKeyboardModelInterface getWidget()
 	{
 		return m_widget;
 	}
+
+	/**
+	 * Picks the component that gets focus on close and forgets the choice made for this use.
+	 */
+	private Component takeFocusTarget()
+	{
+		final Component chosen = confirming ? focusAfterOk : null;
+		focusAfterOk = null;
+		confirming = false;
+		if (chosen != null && chosen.isShowing() && chosen.isEnabled())
+		{
+			return chosen;
+		}
+		return prevFocusOwner;
+	}
 }
